A text area shows exactly one text view for its whole life, yet the class is written as if it might switch between two. The five-argument constructor always builds both a label and an edit field and leaves one of them unattached. Most text, font and colour methods then repeat a test of the editable flag and a null check to find the right view.

Each area should hold only the view it displays, with that choice made once, at construction. Constructor signatures, appearance, text, click handling and edit filters must all behave as they do now.

The class keeps two widget fields, `input` and `label`, plus an `editable` flag that decides which of them matters. The two-argument constructor builds the label and sets `input` to null. The five-argument constructor builds both widgets and then adds only one of them to `panel`, depending on `editable`. From then on the other widget is configured but never displayed.

That arrangement costs something in two ways. The first is plain waste: a read-only area built through the five-argument constructor allocates an `EditText`, sets its lines, gravity, scroll bar style and padding, perhaps clears its background, and then never attaches it. An editable area does the same with a label. `EditText` is not a trivial object to inflate, and a screen with several read-only areas pays for one each time.

The second cost is in the methods. `getText`, `setFont`, `setForeGround` and `setBackGround` all ask `editable && input != null` before doing anything, and `setText` asks the same two questions in a nested form. The null half exists only because of the two-argument constructor, where `editable` is false anyway, so it never changes the outcome. It still has to be read and understood each time, and any new method has to repeat it.

The copies have already drifted slightly. If `editable` were true and `input` null, `getText` would fall back to the label while `setText` would silently do nothing. Neither constructor can produce that state, so it is not a live fault, but it shows that the routing rule is written by hand in several places instead of being a property of the object.

The root cause is that the decision is made at construction and then not recorded in a usable form. `EditText` is a subclass of `TextView`, and almost everything these methods call on either widget (`getText`, `setText`, `setTextColor`, `setBackgroundColor`, `setOnTouchListener`, `setFilters`, `performClick`) is available through `TextView`. So a single final field of type `TextView`, holding whichever widget goes on screen, is enough. I call it `textView`.

I consider keeping both fields and adding a small accessor that returns the current one. That would shorten the methods, but the unattached widget would still be built and the touch listener would still have to be installed twice. I also consider making only the unused field null, which saves the allocation but makes the null checks more necessary, not less. One field removes both problems together.

With one field, `editable` can become final as well. It is still needed for two things: deciding whether a tap on the panel is forwarded, and deciding whether an edit filter applies. The two-argument constructor has to assign it explicitly to false, since a final field with an initialiser could not be set by the other constructor. The compiler then guarantees that the flag and the chosen widget stay in step.

It is tempting to make the two-argument constructor delegate to the longer one with `editable` false, but the two read-only forms are not identical. The short form caps the label at 256 lines and the long form sets no cap. The long form also installs a click listener on the panel, which makes the panel clickable, and the short form does not. Delegation would quietly change touch handling and line limits, so I keep two constructors and share the widget set-up through private static helpers: one for the label, one for the edit field and one for the panel with its child.

The label helper holds the settings common to both forms: not focusable, black text, top gravity, multi-line and zero padding. The short constructor then applies its 256-line cap on top. That constructor also sets the label to `View.VISIBLE` today; a freshly created view is already visible, so I leave that call out. The edit field keeps its own 256-line cap, its gravity, its scroll bar style and its transparent background when the area is not opaque. It still gets no explicit text colour, so the platform's theme continues to supply it.

Take an area built with `editable` false, `opaque` false and a maximum length of 100, followed by `setText("Hello")`. Under the present lines two widgets exist: the `EditText` gets a transparent background that nobody sees, the label gets "Hello", and `getText` tests the flag and returns "Hello" from the label. Under the new lines only the label is created, `opaque` has nothing to act on, and `getText` returns "Hello" directly. The panel has one child, a plain `TextView`, in both cases.

Now take the same call with `editable` true. Today the `EditText` receives "Hello" and a label that is never attached sits beside it, empty. With the single field, `textView` is the `EditText`, and because `setText` and `getText` are ordinary virtual calls, the editable buffer behaves as before. `setForeGround` with a non-null colour reaches that same widget, and a null colour still returns early.

Click handling needs some care. At present the first non-null listener creates one `ClickMouseListener` and installs it on the label and, if there is one, on the input. Only the attached widget can receive a touch from the user, so installing it on `textView` alone is equivalent. Later calls still swap the listener inside the wrapper, and a tap on the panel still calls `performClick` on the edit field only when the area is editable. The method's comment has to stop mentioning two targets, and so does the class comment at the top.

One thing needs checking: `setFont(input, font)` and `setFont(label, font)` are inherited calls, and I assume they resolve to one helper taking a `TextView`. If a separate overload for `EditText` exists, passing `textView` would select the general one and the editable case would need a closer look. On the calling side, the builder uses both constructors, with two and with five arguments, and neither signature changes. The stored `maxLength` is also left exactly as it is; enforcing it would alter what users can type, which is a different decision.

Tests should pin the structure as well as the behaviour. For each of the three ways to build an area, the container should have exactly one child, and that child should be an `EditText` only when `editable` is true. A text round trip and a colour change should be visible on that child. The short form should report a limit of 256 lines while the longer read-only form should not, and a filter set on a read-only area should leave the label's filters alone. Those checks would catch both an unwanted merging of the constructors and a helper wired to the wrong branch.

@@ -1,9 +1,8 @@
 /*
  * Shows multi-line text either as a read-only TextView or as an EditText, held in a FrameLayout
- * that getContainerView returns. The first constructor builds only the label; the second builds
- * both views but attaches only the one chosen by editable. Since editable is set only by a
- * constructor, every text, font, colour and filter call goes to the same view for the widget's
- * whole life: the EditText when editable and present, the label otherwise.
+ * that getContainerView returns. Each constructor builds only the view it attaches, and neither
+ * that view nor editable changes afterwards, so every text, font and colour call goes straight
+ * to the view on screen. Edit filters apply only when that view is an EditText.
  */
 package com.chen.ui.impl.android;
 
@@ -27,46 +26,54 @@
 
 public class AndroidTextArea extends ViewWrap implements ILabel {
 	private static final String TAG = "AndroidTextArea" ;
-	private final EditText input ;
-	private final TextView label ;
+	// The only child of panel: an EditText when editable, a plain TextView otherwise.
+	private final TextView textView ;
 	private final FrameLayout panel ;
-	private boolean editable = false ;
+	private final boolean editable ;
 	private int maxLength = 1024 ;
 
 	public AndroidTextArea(UiBuilder mUiBuilder, Context context){
         super(mUiBuilder);
-		panel = new FrameLayout(context) ;
-		label = new TextView(context) ;
-		label.setFocusable(false);
-		label.setTextColor(Color.BLACK.getColorValue());
-		label.setGravity(Gravity.TOP);
-		label.setSingleLine(false);
-		label.setMaxLines(256);
-		label.setVisibility(View.VISIBLE);
-		label.setPadding(0, 0, 0, 0);
-		panel.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT)) ;
-
-		// input stays null in this form, which is why the routing checks test input != null as
-		// well as editable.
-		input = null ;
+		editable = false ;
+		textView = createLabel(context) ;
+		// Only this form caps the label; the read-only form below sets no limit.
+		textView.setMaxLines(256);
+		panel = createPanel(context, textView) ;
 	}
 	
 	public AndroidTextArea(UiBuilder mUiBuilder, Context context, boolean editable, boolean opaque, int maxLength){
         super(mUiBuilder);
 		this.editable = editable ;
 		this.maxLength = maxLength ;
-		panel = new FrameLayout(context) ;
-		label = new TextView(context) ;
+		// opaque matters only to the EditText; a read-only area ignores it.
+		textView = editable ? createInput(context, opaque) : createLabel(context) ;
+		panel = createPanel(context, textView) ;
+
+		// A tap on the panel itself is forwarded to the EditText as a click when editable;
+		// read-only areas ignore it.
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(editable){
+					textView.performClick();
+
+				}
+			}
+		});
+	}
+
+	private static TextView createLabel(Context context){
+		TextView label = new TextView(context) ;
 		label.setPadding(0, 0, 0, 0);
 		label.setFocusable(false);
 		label.setTextColor(Color.BLACK.getColorValue());
 		label.setGravity(Gravity.TOP);
 		label.setSingleLine(false);
+		return label ;
+	}
 
-		// Created even for a read-only area, but then never attached to the panel.
-		input = new EditText(context);
-		
+	private static TextView createInput(Context context, boolean opaque){
+		EditText input = new EditText(context);
 		input.setMaxLines(256);
 		input.setGravity(Gravity.TOP | Gravity.LEFT);
 		input.setScrollBarStyle(2);
@@ -75,30 +82,19 @@
 		if( ! opaque ){
 			input.setBackgroundColor(0);
 		}
-		
-		if(editable)
-			panel.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT)) ;
-		else
-			panel.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT)) ;
-		
-		// A tap on the panel itself is forwarded to the EditText as a click when editable;
-		// read-only areas ignore it.
-		panel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(editable){
-					input.performClick();
+		return input ;
+	}
 
-				}
-			}
-		});
+	private static FrameLayout createPanel(Context context, View child){
+		FrameLayout panel = new FrameLayout(context) ;
+		panel.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT)) ;
+		return panel ;
 	}
 
     /**
      * The first non-null listener creates one ClickMouseListener, set as touch listener on the
-     * label and on the input if present; later calls only swap the listener inside it, and a null
+     * attached text view; later calls only swap the listener inside it, and a null
      * before any wrapper exists does nothing.
      */
     @Override
@@ -106,9 +102,7 @@
         if(mActionListener != null) mActionListener.setClickListener(l);
         else if(l != null) {
             mActionListener = new ClickMouseListener(this, l);
-            label.setOnTouchListener(mActionListener);
-            if (input != null)
-                input.setOnTouchListener(mActionListener);
+            textView.setOnTouchListener(mActionListener);
         }
     }
 
@@ -119,45 +113,30 @@
 
 	@Override
 	public String getText() {
-		// For example, an area built with editable false returns the label text even though an
-		// EditText exists.
-		return editable && input != null ? input.getText().toString() : label.getText().toString();
+		return textView.getText().toString();
 	}
 
 	@Override
 	public void setText(String s) {
-		if( editable){
-			if(input != null) 
-				input.setText(s);
-		} else{
-            label.setText(s);
-        }
+		textView.setText(s);
 	}
 
 
 	@Override
 	public final void setFont(TextStyle font) {
-		if(editable && input != null) setFont(input, font);
-		else setFont(label, font) ;
-		
+		setFont(textView, font) ;
 	}
 
 	@Override
 	public final void setForeGround(Color c) {
 		if(c == null) return;
-		if(editable && input != null)
-			input.setTextColor(c.getColorValue());
-		else
-			label.setTextColor(c.getColorValue());
+		textView.setTextColor(c.getColorValue());
 	}
 
 	@Override
 	public void setBackGround(Color c) {
 		if(c == null) return;
-		if(editable && input != null)
-			input.setBackgroundColor(c.getColorValue());
-		else
-			label.setBackgroundColor(c.getColorValue());
+		textView.setBackgroundColor(c.getColorValue());
 	}
 
 	@Override
@@ -185,7 +164,7 @@
 		// Filters apply only to editable areas, and a null filter leaves earlier filters in place;
 		// setFilters replaces the whole filter array of the EditText.
 		if(editable && ef != null){
-			input.setFilters(new InputFilter[] {new EditFilterWrap(ef)});
+			textView.setFilters(new InputFilter[] {new EditFilterWrap(ef)});
 		}
 		
 	}
